The task wall's shared state can say which task is being started and whether the task list is open. It cannot remember a task that one view puts aside to open later, such as a banner deferring a task until it can be shown. Each view would need its own copy, which other screens cannot see. A task achieved at once because its app is already installed would also stay "waiting". The shared state should keep one pending task id, treat an empty id as none, and forget the pending task once it is achieved.

The singleton has three pieces of state today. There is `executingTask`, which `setExecuting` sets or clears. There are two booleans for the task list, `taskListClosed` and `markTaskListExecute`, each with a getter and a setter. It has nothing for a task that is chosen but not yet opened. The banner code already reads and writes a pending task id through `TaskFlowState.getInstance()`. It tests that id with `TextUtils.isEmpty` and reopens a cached task by it, so this class is the natural owner of that id.

I will store an id and not a `TaskBean`. The banner sets the id from `taskBean.getId()` and later opens "the cached task" by that id. That suggests the bean is fetched again and may not be the same object. A string also matches how `executeBranch` already identifies a task, since the repository saves under `task.getId()`.

The setter will turn an empty or null id into null. The banner checks emptiness with `TextUtils.isEmpty`, so an empty string and null must mean the same thing. Storing null for both also lets a plain null check answer "is anything waiting", which I expose as `hasPendingTask`. A second call replaces the first id, and the javadoc says so. There is only ever one slot, like `executingTask`.

The other part concerns `executeBranch`. When the branch is non-null, the task needs the target-app check, and the target package is installed, the method marks the task `ACHIEVED`, saves it and returns true. Such a task has nothing left to open. If it was the pending one, leaving its id behind would make the banner try to reopen a finished task. So after saving, when `TextUtils.equals(pendingTaskId, task.getId())`, I reset the pending id to null. `TextUtils.equals` handles a null pending id without a separate check. The early `return false` path still changes nothing, so the existing comment "A false result means nothing was changed" stays true. Any other task id leaves the pending id alone.

I considered clearing the pending id in `setExecuting` instead. Starting a task does not mean it is done, though: the launch in `start` can fail and return false. Clearing at that point would lose a task the user has not actually reached. Achieving it in `executeBranch` is the one place in this class where a task is known to be finished. Everything else is left to whoever set the id, by calling the setter with null.

Two examples. Take `setPendingTaskId("")`. No such method exists yet, so such a call does not compile. After the change it stores null, `getPendingTaskId()` returns null and `hasPendingTask()` is false. Now take `setPendingTaskId("t1")` followed by `executeBranch` with a non-null branch for an app-verified task whose id is "t1" and whose target package is installed. The task becomes `ACHIEVED`, is saved, the method returns true, and `getPendingTaskId()` becomes null. The same call for a task with id "t2" also saves and returns true, but the pending id stays "t1". If the branch is null the method returns false and "t1" remains.

The file header says the singleton holds "the task being started and two task-list flags", which would become incomplete. I will rewrite that comment to mention the pending task id and that `executeBranch` drops an achieved task as pending. The field also gets a short comment saying it is null when nothing is waiting. No existing method changes its result. The task-list flags, `setExecuting` and the open methods stay as they are, so the actuator and web activity calls keep behaving the same.

A test should pin down several things: that an empty or null id reads back as null and `hasPendingTask()` is false, and that a later id replaces an earlier one. It should also check that `executeBranch` clears the pending id only on the true path and only for the matching id. Because the instance is a process-wide singleton, as the web activity test already relies on for the list state, each test has to reset the pending id with `setPendingTaskId(null)`, or state will leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that holds the task being started and two task-list flags, and launches a
- * task's target. executeBranch settles an app-verified task whose target app is installed by
- * marking it ACHIEVED and saving it in the given repository; otherwise the caller uses one of the
+ * Process-wide singleton that holds the task being started, the id of a task waiting to be opened
+ * later, and two task-list flags, and launches a task's target. executeBranch settles an
+ * app-verified task whose target app is installed by marking it ACHIEVED and saving it in the
+ * given repository, and drops it as the pending task; otherwise the caller uses one of the
  * open methods. Every launch goes through start, so a target that nothing can open gives false and
  * a logged exception instead of a crash.
  */
@@ -32,6 +33,8 @@
      */
     private boolean taskListClosed = true;
     private boolean markTaskListExecute;
+    /** Id of a task put aside to be opened later, null when none is waiting. */
+    private String pendingTaskId;
 
     public static synchronized TaskFlowState getInstance() {
         if (sInstance == null) {
@@ -64,6 +67,24 @@
         markTaskListExecute = mark;
     }
 
+    /** The id of the task waiting to be opened, or null when none is waiting. */
+    public String getPendingTaskId() {
+        return pendingTaskId;
+    }
+
+    /**
+     * Remembers the task to open later; an empty or null id clears it. A later call replaces the
+     * earlier id.
+     */
+    public void setPendingTaskId(String taskId) {
+        pendingTaskId = TextUtils.isEmpty(taskId) ? null : taskId;
+    }
+
+    /** Whether a task is waiting to be opened. */
+    public boolean hasPendingTask() {
+        return pendingTaskId != null;
+    }
+
     /** An app-verified task whose target app is already installed is achieved at once. */
     public boolean executeBranch(Activity activity, TaskBean task, TaskBranchBean branch, TaskRepository repository) {
         // needsTargetAppCheck reads the task's own branch; the branch argument is only tested for
@@ -75,6 +96,10 @@
         // Saved under task.getId(), replacing any earlier task with that id.
         task.setTaskState(TaskState.ACHIEVED);
         repository.saveTask(task);
+        // An achieved task has nothing left to open, so it stops being the pending one.
+        if (TextUtils.equals(pendingTaskId, task.getId())) {
+            pendingTaskId = null;
+        }
         return true;
     }
 
